A change-principal attempt can end up with conflicting or missing outcomes when an authentication handler is registered. If the handler answers twice, or answers allow and then deny, the attempt is forwarded to the next validator and also rejected. If the handler throws before answering, the exception escapes and the result is never settled, which leaves the client waiting. Each attempt should be settled exactly once: the handler's first answer wins, later answers are ignored, and a failure before any answer rejects the attempt. The failure should still reach the caller as it does today.

Right now `validateChangePrincipal` passes an anonymous `AuthenticationManager.AllowOrDeny` to `authenticationManager.authenticate`. Its `allow()` forwards the same arguments to `next`, with `null` as the onward validator. Its `deny()` calls `result.rejected()`. Both methods act every time they are called. Nothing ties the two answers together and nothing remembers that an answer has already been given. The call to `authenticate` also sits bare in the `hasHandler()` branch, so any runtime exception from the manager or the handler goes straight out of the method.

That leaves two gaps. The first is multiple answers. Authentication handlers are usually user code, and probably asynchronous. Nothing stops one from calling `allow()` twice or calling both methods. Take a handler that calls `allow()` and then `deny()`. Today the next validator runs and decides the outcome, and then `result.rejected()` is called on the same result. The result gets two verdicts, and which one the client sees depends on how the result object handles a second call. Two `allow()` calls run the whole rest of the chain twice.

The second gap is a failure before any answer. Take a handler that throws `IllegalStateException` before calling either method. Today the exception propagates, no callback ever runs, and the `ChangePrincipalResult` is never completed. The caller probably waits on that result, so the attempt hangs.

My fix is a per-call `AtomicBoolean` shared by both callbacks. Each callback does its work only if `compareAndSet(false, true)` succeeds, so the first answer wins and later ones are ignored without error. The flag is atomic because the answer may arrive on another thread, and two answers could race. The flag lives inside the method, one per attempt, so the class stays stateless and its `@Immutable` annotation stays true.

I keep the anonymous class instead of moving it to a named nested class. The anonymous form works whether `AllowOrDeny` is an interface or an abstract class, and I would rather not depend on which it is. I do assign it to a local, `decision`, so the failure path can reach it. The `authenticate` call then goes inside a try block that catches `RuntimeException`, calls `decision.deny()`, and rethrows. I considered swallowing the exception and only rejecting, but that would hide handler bugs and change what callers see today. Rethrowing keeps the exception path exactly as it is and also settles the result. I leave checked exceptions and errors alone. The call compiles today without handling anything checked, and an `Error` is not something to recover from here.

One case needs care. If the handler answers `allow()` synchronously, the next validator runs inside `authenticate`. If that validator then throws, the exception reaches my catch block. The flag is already set, so `deny()` does nothing, and the result is not rejected on top of whatever the next validator did. The exception propagates as it does now. The `else` branch with no handler is untouched and still forwards straight away. `ClientContextImpl` builds the validator with just the `AuthenticationManager`, and that constructor stays as it is.

The existing comments about allow leaving the outcome to the next validator, and deny stopping the chain, stay true once the guard is in place. I move them into the guarded blocks. The file header describes the allow/deny behaviour, so it needs a sentence on first-answer-wins and on rejecting after a failure. The class Javadoc gets a short note too. I also need the `java.util.concurrent.atomic.AtomicBoolean` import, placed before the project imports.

Tests should cover these cases with a stub manager that reports a handler and scripts the callback. First, `allow()` then `deny()`: the next validator is called once and `rejected()` is never called. Second, `deny()` then `allow()`: `rejected()` is called once and the next validator is never reached. Third, `allow()` twice: the next validator runs only once. Fourth, a manager that throws before answering: `rejected()` is called once and the same exception reaches the test. Fifth, a synchronous `allow()` whose next validator throws: the exception propagates and `rejected()` is not called. Finally, a check with no handler should confirm the attempt still goes straight to the next validator.

@@ -2,9 +2,13 @@
  * Authenticates the new principal and credentials of a change-principal attempt before handing it
  * to the next validator in the chain. When an authentication handler is registered, the outcome
  * arrives through an allow/deny callback: allow forwards the same arguments onward, and deny
- * rejects through the result. With no handler, the attempt is forwarded at once.
+ * rejects through the result. Only the first answer counts, and a handler that fails before
+ * answering rejects the attempt before its failure is passed on. With no handler, the attempt is
+ * forwarded at once.
  */
 package com.dortaria.diffusion.clients.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortaria.diffusion.client.details.SessionDetails;
 import com.dortaria.diffusion.client.types.Credentials;
@@ -16,6 +20,8 @@
 
 /**
  * Implementation of {@link ChangePrincipalValidator}.
+ * <p>
+ * Each change-principal attempt is settled at most once, however often the handler answers.
  */
 @Immutable
 final class ChangePrincipalValidatorImpl implements ChangePrincipalValidator {
@@ -44,25 +50,43 @@
             // Session details are built from the client only when a handler will actually use
             // them.
             final SessionDetails sessionDetails = SessionDetailsImpl.createSessionDetails(client);
-            authenticationManager.authenticate(
-                principal,
-                credentials,
-                sessionDetails,
+            // The handler may answer more than once, or both allow and deny; only the first
+            // answer decides the attempt.
+            final AtomicBoolean decided = new AtomicBoolean();
+            final AuthenticationManager.AllowOrDeny decision =
                 new AuthenticationManager.AllowOrDeny() {
                     @Override
                     public void allow() {
-                        // On allow this validator sets no result itself; the final outcome is left
-                        // to the next validator.
-                        next.validateChangePrincipal(
-                            null, result, client, principal, credentials);
+                        if (decided.compareAndSet(false, true)) {
+                            // On allow this validator sets no result itself; the final outcome
+                            // is left to the next validator.
+                            next.validateChangePrincipal(
+                                null, result, client, principal, credentials);
+                        }
                     }
 
                     @Override
                     public void deny() {
-                        // On deny the chain stops here, and the next validator is never called.
-                        result.rejected();
+                        if (decided.compareAndSet(false, true)) {
+                            // On deny the chain stops here, and the next validator is never
+                            // called.
+                            result.rejected();
+                        }
                     }
-                });
+                };
+            try {
+                authenticationManager.authenticate(
+                    principal,
+                    credentials,
+                    sessionDetails,
+                    decision);
+            }
+            catch (RuntimeException e) {
+                // A handler that fails before answering must not leave the result unsettled; the
+                // failure is still passed on to the caller.
+                decision.deny();
+                throw e;
+            }
 
         }
         else {
